The notification helpers fail with bare NullPointerExceptions whenever something is off. Examples: a package with no launcher activity, a timer whose title, message or name is null, a null entry in the list of IDs to cancel, or a context that hands back no notification service. None of these errors says what went wrong or which package or timer caused it. Such misconfigurations should be reported with exceptions that name the cause and the offending value. Callers and the people debugging them can then fix the input. Correct input must keep behaving as it does now.

Right now the class trusts everything it is handed. In Push, when the uri is empty, it calls manager.getLaunchIntentForPackage(pkgName) and then i.addCategory on the result. The existing comment already admits that the lookup returns null for a package that is not installed or has no launcher activity, and that addCategory then throws NullPointerException. TimerPushNotification does the same thing with ctx.getPackageName(). All three public methods also cast ctx.getSystemService(Context.NOTIFICATION_SERVICE) and use it straight away. A null there only shows up later as a NullPointerException on notify or cancel.

The timer path has two more of these. The guard `timer.notiTitle.equals("") || timer.notiMsg.equals("")` calls equals on fields that may be null, and the comment above it says so. Further down, notify keys the notification by timer.name.hashCode(), so a timer without a name fails only after the whole notification has been built. CancelNotification hashes each list entry with hashCode(), so one null entry throws partway through the loop. By then the notifications for every entry before it are already cancelled.

In every one of these cases the stack trace points at a framework call or a hashCode, with no message. Nothing in it tells the caller which package, which timer or which list index was at fault. What I want is an exception that names the cause and the value, thrown before any visible side effect where that is possible.

For the launch intent I plan a small private helper that takes the PackageManager and the package name and returns the intent with CATEGORY_LAUNCHER already added. If the name is empty, or the lookup gives back null, it throws IllegalArgumentException naming the package. Push's fallback branch and TimerPushNotification both call it. The lookup and the check then live in one place, and the two copies of addCategory go away with it. I prefer this to a silent fallback, such as skipping the content intent or not posting at all. A silent fallback would hide a real configuration error behind a notification that does nothing when tapped. Today these calls fail too, only less clearly, so throwing keeps the same "this does not work" outcome and adds the reason.

For the notification manager I plan a second private helper that does the cast and throws IllegalStateException when getSystemService yields null. That is a state of the context, not a bad argument, so the two exception types stay distinct. All three notify and cancel sites use this helper. The comments next to them about how IDs are chosen stay where they are.

TimerPushNotification gets explicit checks in an order that preserves what works today. First, a null timer throws IllegalArgumentException instead of an anonymous NullPointerException. Next, a null title or message throws with the timer's name in the message, saying which of the two is missing. Then the existing empty-string early return runs unchanged. Only after that is a null name rejected. This ordering matters. A timer with a null name and an empty title returns quietly today, because the early return happens before name is ever touched. If I checked the name first, that timer would start throwing. After the early return, a null name would have failed anyway, so rejecting it up front before building the notification changes only the message and the point of failure.

CancelNotification first rejects a null list. It then scans every entry and throws with the index of the first null, and only then starts cancelling. Checking up front means a bad list cancels nothing rather than half of what was asked. An empty list still cancels nothing and returns normally, because both loops simply do not run.

Take an example. Push("missing.pkg", ctx, "T", "M", "", null) currently falls into the else branch, getLaunchIntentForPackage returns null, and addCategory throws NullPointerException with no message. With the helper, the same call throws IllegalArgumentException with the text "Package 'missing.pkg' is not installed or has no launcher activity to open from the notification". Nothing is posted in either case. An empty pkgName with an empty uri now gets its own message saying that no package name was given to open.

Take a timer with notiTitle null, notiMsg "Ready" and name "energy". TimerPushNotification currently throws NullPointerException on equals. It will throw IllegalArgumentException reading "Timer 'energy' has no notification title". If notiTitle is "" and name is null, the method still returns without posting, as before. If both strings are filled in and name is null, it throws before anything is built, naming the timer by its title.

Callers that pass correct input see no difference. BridgeTest calls Push with the game's own package name and an empty uri. The helper finds that package's launcher intent and adds the same category, and the same PendingIntent flags and request code are used. Its call to CancelNotification with a singleton list of the package name passes the null scan and cancels the same hashCode ID. Timer probably calls TimerPushNotification with timers that have a name, title and message, and those follow the same path as before. PushService probably passes its own package or a URI. The URI branch is untouched.

A test should pin down each of these messages. Push with an unknown package and an empty uri should throw IllegalArgumentException naming that package. CancelNotification with a list holding a null at index 1 should throw, and the notification for the entry at index 0 should still be there afterwards. TimerPushNotification with a null title should throw a message containing the timer's name. With an empty title and a null name it should still return without posting. The existing BridgeTest round trip of posting and then cancelling should keep passing unchanged.

The comments that describe the old failures have to change with the code. The note in Push about addCategory throwing NullPointerException becomes false, and so does the note in TimerPushNotification about equals on a null field. Both get rewritten to describe the reported errors. The header comment of the class says nothing about failures, so it can stay as it is. No new imports are needed: the exception types come from java.lang, and TextUtils and PackageManager are already imported.

@@ -51,10 +51,10 @@
 			// notification will not open the URI again.
 			contentIntent = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_ONE_SHOT);
 		} else {
-			// getLaunchIntentForPackage returns null when the package is not installed or has no
-			// launcher activity. addCategory then throws NullPointerException.
-			i = manager.getLaunchIntentForPackage(pkgName);
-			i.addCategory(Intent.CATEGORY_LAUNCHER);
+			// Without a URI the tap opens pkgName's launcher activity. A missing package name, or
+			// a package that is not installed or has no launcher activity, is reported by name
+			// before anything is posted.
+			i = launchIntentFor(manager, pkgName);
 			contentIntent = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
@@ -67,14 +67,24 @@
 				.setContentIntent(contentIntent).setSound(alarmSound).setVibrate(new long[] { 2 })
 				.setLights(Color.GREEN, 3000, 3000).setAutoCancel(true).build();
 
-		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = notificationManagerFor(ctx);
 		// The ID comes from the app's own package name and ignores pkgName, so each Push replaces
 		// the previous one instead of stacking.
 		notificationManager.notify(ctx.getApplicationInfo().packageName.hashCode(), n);
 	}
 
 	public static void CancelNotification(List<String> notificationIDs, Context ctx) {
-		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationIDs == null) {
+			throw new IllegalArgumentException("CancelNotification needs a list of notification IDs, got null");
+		}
+		// Every entry is checked before anything is cancelled, so a bad list leaves all
+		// notifications in place instead of cancelling only those before the bad entry.
+		for (int i=0; i<notificationIDs.size(); i++) {
+			if (notificationIDs.get(i) == null) {
+				throw new IllegalArgumentException("Notification ID at index " + i + " is null");
+			}
+		}
+		NotificationManager notificationManager = notificationManagerFor(ctx);
 		// Each string is hashed to an ID. Two strings with the same hashCode would cancel each
 		// other's notifications.
 		for (int i=0; i<notificationIDs.size(); i++) 
@@ -82,17 +92,28 @@
 	}
 	public static void TimerPushNotification(Context ctx, Timer.TimerObject timer) {
 		
-		// The method returns without posting if the title or message is empty. A null field throws
-		// NullPointerException here, because equals is called on it.
+		if (timer == null) {
+			throw new IllegalArgumentException("TimerPushNotification needs a timer, got null");
+		}
+		// A null title or message is reported with the timer's name so the bad timer can be found.
+		if (timer.notiTitle == null || timer.notiMsg == null) {
+			throw new IllegalArgumentException("Timer '" + timer.name + "' has no notification "
+					+ (timer.notiTitle == null ? "title" : "message"));
+		}
+		// The method returns without posting if the title or message is empty.
 		if (timer.notiTitle.equals("") || timer.notiMsg.equals("")) return;
+		// The notification is keyed by the timer's name, so a timer without one cannot be posted.
+		if (timer.name == null) {
+			throw new IllegalArgumentException("Timer with notification title '" + timer.notiTitle
+					+ "' has no name to key its notification by");
+		}
 		
 		PackageManager manager = ctx.getPackageManager();
 		
 		Intent i;
 		PendingIntent contentIntent;
 
-		i = manager.getLaunchIntentForPackage(ctx.getPackageName());
-		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		i = launchIntentFor(manager, ctx.getPackageName());
 		// Request code 0 with FLAG_UPDATE_CURRENT is also used by Push's launch branch. When the
 		// intents match, the two share and update one pending intent.
 		contentIntent = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -105,9 +126,34 @@
 				.setContentIntent(contentIntent).setSound(alarmSound).setVibrate(new long[] { 2 })
 				.setLights(Color.GREEN, 3000, 3000).setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH).build();
 
-		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);		
+		NotificationManager notificationManager = notificationManagerFor(ctx);
 		// Keying by timer name means a timer that fires again replaces its own earlier
 		// notification. Different timers show side by side.
 		notificationManager.notify(timer.name.hashCode(), n);
 	}
+
+	// Resolves the launcher activity that a notification tap opens. getLaunchIntentForPackage
+	// returns null when the package is not installed or has no launcher activity, so that case
+	// is reported by package name instead of failing later with a NullPointerException.
+	private static Intent launchIntentFor(PackageManager manager, String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			throw new IllegalArgumentException("No package name given to open when the notification is tapped");
+		}
+		Intent launch = manager.getLaunchIntentForPackage(pkgName);
+		if (launch == null) {
+			throw new IllegalArgumentException("Package '" + pkgName
+					+ "' is not installed or has no launcher activity to open from the notification");
+		}
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		return launch;
+	}
+
+	// getSystemService returns null when the context cannot provide the notification service.
+	private static NotificationManager notificationManagerFor(Context ctx) {
+		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			throw new IllegalStateException("Notification service is not available from " + ctx);
+		}
+		return notificationManager;
+	}
 }
